The multi-choice picker offers no way to back out. Every tick in its dialog takes effect at once, and the dialog only has a positive button, so someone who opens it, changes a few boxes by mistake and presses back is left with the changed choice and must repair it by hand.

Let a screen opt in to a cancel button with its own text. Pressing that button, or leaving the dialog with back or an outside touch, should then bring back the choice the dialog opened with. Screens that do not opt in must behave exactly as today.

The dialog is built in performClick from mItems and mSelected, with the view itself as the multi-choice listener. The array passed in is the live one, and the check boxes write into it through onClick, so a choice counts from the moment a box is ticked. The positive button has a null listener: pressing it closes the dialog and commits nothing, because everything is already committed by then.

That makes every way out of the dialog equivalent. OK, back and a touch outside all leave the ticks in place. Back normally means "never mind" on this platform, and here it silently means "keep it". The picker holds several answers at once, so undoing a mistake means remembering which boxes were set before, and the dialog no longer shows that.

Take items A, B and C with only A chosen. The user opens the dialog, unticks A, ticks C and presses back. Under the present code mSelected goes from true, false, false to false, false, true, and the row reads "C". With a negative button text set, the same steps should end with true, false, false again and the row reading "A". If nothing is chosen at the start and the user ticks B, the present result is a row reading "B"; after a cancel it should be the hint again.

I want this to be opt-in. RosterCrudActivity sets a title, a positive button text, the items, a selection and a hint, and later reads the chosen strings. It asks for no cancelling, and its users may rely on back keeping their ticks. So the new text defaults to null, and only a non-empty text adds the button and the changed meaning of back. Without it the builder gets the same title, items, listener and positive button as now, and is shown the same way.

There are two ways to get the old choice back. One is to let the dialog work on a scratch array and copy it over when the positive button is pressed. That would postpone the effect of each tick, so the row behind the dialog would stop following the boxes and the chosen strings would lag until OK. It would also give onClick two meanings depending on the mode. The other is to remember the choice when the dialog opens and put it back on cancel. That leaves the ticking path alone and only adds something to the cancelling path, so I take the second.

The remembered choice has to be a real copy. Holding a reference to mSelected would be useless, since that is the array being written to while the dialog is open, and restoring it onto itself would change nothing. Cloning a boolean array is enough, as there is nothing deeper to copy. I take the copy in performClick's path each time, so a second opening remembers the choice as it stands then, not the one from the first opening.

Cancelling needs two hooks. A press on the negative button dismisses the dialog without invoking the cancel listener, while back and an outside touch invoke the cancel listener and no button listener. If I handled only the button, back would still keep the ticks and the two exits would disagree. A dismiss listener looks like a single place for both, but it also fires after the positive button, so it would undo confirmed choices unless I tracked which exit was used. Two short listeners calling one method are plainer.

The listeners are anonymous classes, because I cannot be sure from this code that lambdas are available to the build. Their button callback is also named onClick, but it takes two parameters and belongs to a different interface from the multi-choice one the view implements, so the two do not collide. The shared method lives on the view, which keeps the listeners down to a single call each.

One case needs care: the items may be replaced while the dialog is open, for instance when a list finishes loading late. The remembered flags then describe rows that no longer exist, and their count may differ from the new one. Writing them back could mark the wrong items or run past the end of the array. So I remember the items array alongside the flags and restore only if mItems is still that same array. Otherwise the cancel leaves the current choice alone, which fits the rule that new items clear the choice.

For the restore itself I copy the flags into the existing mSelected instead of swapping in the remembered array. If two quick taps ever open two dialogs, both were handed the same array, and replacing it would leave the one still open tied to an array the view no longer reads. After the copy, refresh rebuilds the row, so the text follows the restored choice, including the hint when it is empty. A selection set by code while the dialog is open is also undone by a cancel. I accept that, since the promise is to return to the choice the dialog opened with, and the setter's comment says so.

The comments need to follow. The header says that the button text is read when the dialog opens; there are now two such texts, and the negative one is read at the same moment, so setting it while a dialog is showing affects only the next one. The class description should also mention that cancelling is possible, because it is what a caller reads first.

Tests should pin down that with the text set, both the negative button and back return the earlier strings and row text, while the positive button keeps the new ones. With no text, or an empty one, back must keep the ticks and no second button may appear. A further case should replace the items with a shorter list while the dialog is open, then cancel, and check that nothing throws and the new items stay unchosen.

@@ -3,7 +3,8 @@
  * rebuilds from the parallel mItems and mSelected arrays. A tap opens an AlertDialog whose check
  * boxes write into mSelected through onClick. setItems must come before setSelection, because
  * setSelection matches only the current items and setItems clears the choice. The title and button
- * text are read each time the dialog opens.
+ * texts are read each time the dialog opens. Ticks count at once; when a negative button text is
+ * set, a copy of mSelected is taken as the dialog opens and is put back if the user cancels.
  */
 package com.brareno.android.views.spinner;
 
@@ -22,7 +23,8 @@
 
 /**
  * A Spinner whose one entry shows the chosen items, comma separated, or the hint when none is
- * chosen. A tap opens a dialog with a check box per item.
+ * chosen. A tap opens a dialog with a check box per item. With a negative button text set, the
+ * dialog can be cancelled, which brings back the choice it opened with.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -38,6 +40,10 @@
     private boolean[] mSelected = new boolean[0];
     private String mTitle;
     private String mPositiveButton;
+    /**
+     * Null or empty when the dialog offers no way to cancel, which is the default.
+     */
+    private String mNegativeButton;
     private String mHint;
 
     public MultiSelectSpinner(Context context) {
@@ -56,6 +62,15 @@
 
     public void setPositiveButton(String text) {
         mPositiveButton = text;
+    }
+
+    /**
+     * Adds a button with this text that cancels the dialog. Cancelling, by the button, by back or
+     * by a touch outside, brings back the choice the dialog opened with. With null or an empty
+     * text there is no such button, and every way out of the dialog keeps the ticks.
+     */
+    public void setNegativeButton(String text) {
+        mNegativeButton = text;
     }
 
     public void setHint(String hint) {
@@ -97,18 +112,56 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(mTitle)
                 .setMultiChoiceItems(mItems, mSelected, this)
-                .setPositiveButton(mPositiveButton, null)
-                .show();
+                .setPositiveButton(mPositiveButton, null);
+        if (!TextUtils.isEmpty(mNegativeButton)) {
+            makeCancellable(builder);
+        }
+        builder.show();
         return true;
+    }
+
+    /**
+     * Remembers the present choice and has the dialog bring it back when the user cancels.
+     */
+    private void makeCancellable(AlertDialog.Builder builder) {
+        final String[] items = mItems;
+        // A copy, because the check boxes write into mSelected itself.
+        final boolean[] selected = mSelected.clone();
+        builder.setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection(items, selected);
+            }
+        });
+        // Back and a touch outside arrive here; the negative button does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(items, selected);
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row index, and it indexes mItems too.
         mSelected[which] = isChecked;
+        refresh();
+    }
+
+    /**
+     * Puts back the choice remembered for the given items.
+     */
+    private void restoreSelection(String[] items, boolean[] selected) {
+        // setItems installs a new array, so a different one means that the remembered choice
+        // belongs to items that are gone.
+        if (mItems != items) {
+            return;
+        }
+        System.arraycopy(selected, 0, mSelected, 0, selected.length);
         refresh();
     }
 
